A guest who taps publish on the review screen is sent to log in and then lands back on the list as if nothing had been tapped, so the review form has to be asked for a second time. Once login succeeds, the form for the same target should open by itself. If the guest backs out of login, nothing should open, then or later. This should also hold when the system recreates the screen in the meantime. Recreation currently puts another review list on top of the restored one; there should only ever be one.

The publish handler has two outcomes. A logged-in user gets CreateReviewActivity with the target type and id, started for a result. A guest gets LoginActivity.launch(this, 3) followed by a bare return. Nothing records that the guest was on the way to writing a review, so when the login screen closes this one has no idea why it was left. That is the whole cause of the second tap.

The simplest thing that can carry the intention across is a boolean on the activity, set in the guest branch just before the login screen is launched. The natural place to act on it is onResume, because the activity passes through it whenever it comes back to the front, however the login screen ended. There I read the flag, clear it, and open the form only if UserHelper.isLogin() now says yes.

I considered hanging this on onActivityResult instead, since the activity already overrides it. That would depend on what the login screen returns and on what the 3 passed to it stands for, possibly a request code and possibly a kind of entry point. The present callback only compares the result code with CreateReviewActivity.REVIEW_RESULT, so it gives me nothing to rely on for login. Asking isLogin() on return uses the same check the click handler already trusts, and it needs no agreement with the other screen.

Clearing the flag on the first resume, whether or not login succeeded, is deliberate. If I kept it while the user was still a guest, somebody who cancelled login and later signed in through another route would have a review form appear on some unrelated return to this screen. One tap should buy at most one automatic opening. The price is that an extra resume before login finishes, which some multi-window cases might produce, drops the intention and the user taps again. That is no worse than today.

The flag alone is not enough, because the activity can be destroyed while the login screen is in front, through a rotation or because the system wants the memory. A plain field would come back as false. So I save it in onSaveInstanceState and read it in onRestoreInstanceState, which the framework calls after onStart and before onResume, so the value is in place by the time it is needed. I prefer that pair to reading a bundle in onCreate, since this class works through hooks such as initIntentData and initView, and those receive no saved state.

Looking at recreation also exposes initFragment. It always constructs a ReviewFragment and adds it to R.id.fl_content. On a recreated activity the fragment manager has probably restored the earlier fragment into that container already, so the add leaves two lists there, one over the other, and each further recreation adds one more. Since mReviewFragment points at the newest, a REVIEW_RESULT refreshes that one and leaves the older list as it was. Sending people through login and back with their place kept makes no sense if the list underneath multiplies, so I treat this as part of the same work.

The fix there is to ask the fragment manager for whatever sits in fl_content first and create a fragment only when it finds nothing. Looking up by container id suits the present code, because the add gives no tag. A restored fragment keeps the arguments it was first given, so it does not need the bundle again. If the base activity happens to discard fragment state on recreation, the lookup returns null and a fresh fragment is added as before, so the approach works either way. It does assume that initView runs after the framework's own onCreate work, which is very probably so but worth a glance in BaseActivity.

Opening the form is now needed from two places, the click and the resume, so I move it into a small private method that both call. The extras stay the same, EXTRA_TARGET_TYPE and EXTRA_TARGET_ID, and so does request code 1. CreateReviewActivity reads exactly those two extras, so the form cannot tell whether it was reached by a tap or by the return from login. The public extra names and both launch overloads keep their shape for the callers that use them.

Take a guest on a member screen with target type "course" and id 1. Today the tap launches login, the user signs in, the activity resumes, and the list simply sits there until publish is tapped again. With the change the tap sets mPublishPending to true; on return onResume finds it true, sets it to false, sees isLogin() return true, and starts the form with "course" and 1. When the form closes, the next onResume finds false and does nothing, so the form does not open a second time.

Now take one rotation while the list is open. Today fl_content goes from one ReviewFragment to two, assuming the first is restored. With the change findFragmentById returns the restored one, mReviewFragment points at it, and the count stays at one. A review posted afterwards refreshes the very list the user is looking at.

Screens opened without the member extra are untouched by the login part. The publish button is hidden there, so the flag can never be set and onResume leaves at once. Someone who is already logged in also sees no difference: the click goes straight to the form. One thing I would still check by hand is that the login screen returns here after success instead of starting the app over from its main page, because in that case there is no resume to act on.

Tests should pin down four things. A guest tap followed by login and a resume starts CreateReviewActivity once with the right type and id, and a further resume starts nothing. A guest tap followed by a resume without login starts nothing, even if the user is logged in at a later resume. The same successful path holds when the activity is recreated between the tap and the return. Finally, after recreation the fragment manager holds a single ReviewFragment.

@@ -2,7 +2,9 @@
  * Hosts the review list for one target and, for members, a publish button. The intent extras are
  * passed whole to the list fragment as its arguments. Publishing requires login and opens
  * CreateReviewActivity for a result. When that result is REVIEW_RESULT, the list fragment is told
- * to refresh.
+ * to refresh. A guest who taps publish is sent to the login screen first; if they come back logged
+ * in, the review form opens by itself. That pending step and the list fragment both survive a
+ * recreation of this activity.
  */
 package com.weldemex.zhixiang.core.ui.study.review;
 
@@ -26,11 +28,19 @@
     public static String EXTRA_TARGET_TYPE = "target_type";
     public static String EXTRA_TARGET_ID = "target_id";
     public static String EXTRA_TARGET_IS_MEMBER = "is_member";
+    /**
+     * Key in the saved instance state only, never an intent extra.
+     */
+    private static final String STATE_PUBLISH_PENDING = "publish_pending";
     private String mTargetType;
     private int mTargetId;
     private boolean mIsMember;
     private View mPublish;
     private ReviewFragment mReviewFragment;
+    /**
+     * True from the moment a guest taps publish until this screen is next resumed.
+     */
+    private boolean mPublishPending;
 
     /**
      * Without the member extra, the flag reads false, so the publish button stays hidden.
@@ -66,33 +76,57 @@
         } else {
             mPublish.setVisibility(View.GONE);
         }
-        // Gives the fragment the same extras bundle this activity received, so it sees the same
-        // target type and id keys.
+        // Gives a new fragment the same extras bundle this activity received, so it sees the same
+        // target type and id keys. A restored fragment already has them.
         initFragment(getIntent().getExtras());
         initEvent();
     }
 
     private void initFragment(Bundle bundle) {
-        mReviewFragment = new ReviewFragment();
-        mReviewFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mReviewFragment).commit();
+        // After a recreation the fragment manager has already restored the list; adding another
+        // would stack a second one on top of it.
+        mReviewFragment = (ReviewFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (mReviewFragment == null) {
+            mReviewFragment = new ReviewFragment();
+            mReviewFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mReviewFragment).commit();
+        }
     }
 
     private void initEvent() {
         mPublish.setOnClickListener(v -> {
-            // A guest is sent to the login screen instead; the review screen opens only for a
-            // logged-in user.
+            // A guest is sent to the login screen first; the review screen opens only for a
+            // logged-in user. The tap is remembered so that onResume can carry on from there.
             if (!UserHelper.isLogin()) {
+                mPublishPending = true;
                 LoginActivity.launch(this, 3);
                 return;
             }
-            Intent intent = new Intent(getContext(), CreateReviewActivity.class);
-            intent.putExtra(EXTRA_TARGET_TYPE, mTargetType);
-            intent.putExtra(EXTRA_TARGET_ID, mTargetId);
-            // Request code 1 is not checked on return; only the result code decides whether to
-            // refresh.
-            startActivityForResult(intent, 1);
+            openCreateReview();
         });
+    }
+
+    private void openCreateReview() {
+        Intent intent = new Intent(getContext(), CreateReviewActivity.class);
+        intent.putExtra(EXTRA_TARGET_TYPE, mTargetType);
+        intent.putExtra(EXTRA_TARGET_ID, mTargetId);
+        // Request code 1 is not checked on return; only the result code decides whether to
+        // refresh.
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPublishPending) {
+            return;
+        }
+        // Cleared even when the user is still a guest, so that an abandoned login does not open
+        // the form on some later return to this screen.
+        mPublishPending = false;
+        if (UserHelper.isLogin()) {
+            openCreateReview();
+        }
     }
 
     @Override
@@ -105,4 +139,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_PENDING, mPublishPending);
+    }
+
+    /**
+     * Runs before onResume, so the pending step is known again by the time it is needed there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPublishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false);
+    }
+
 }
